The splash ad tests cover an ad being withdrawn, but only with a hand-written file in the ad directory. Nothing covers a campaign that runs, is withdrawn and later returns. If the app kept some leftover of the withdrawal, the returning ad could stay missing and every test would still pass. Please cover that whole cycle, starting from an image the app fetched itself and ending with the same image and its config stored again. Also, if the backend data file is reformatted, the withdrawal test should say so at once rather than time out on a misleading message.

The withdrawal case today writes a copy of the backend data with an empty splash url, restarts the backend on it, puts a file called old.png in the ad directory and calls AdvDownloader.loadAdv. That pins down that a foreign file goes away. It starts from a directory the test filled by hand, though, and it stops once the ad is gone. Nothing shows that an ad the app downloaded itself can be withdrawn, or that the app picks it up again afterwards.

The return matters because a withdrawal leaves a state of its own behind. By the header's account, an image already stored is not fetched again, and an empty url clears both the config and the files. A returning ad therefore depends on the clearing being complete and on the cleared config not being read as a reason to stop. A regression in either would leave users without a splash ad that the server does offer.

The new case goes through three loads in one test. It loads the normal data and waits for splash.png, keeps those bytes, withdraws the ad, restarts the backend on the untouched data file and loads again. At the end the stored bytes must equal those of the first round, and the advConfig string must contain files/splash.png. Comparing with the first round is enough here, since the download test already compares the stored image with one fetched straight from the backend.

I could build this from copies of the existing code, but the wait for the image is an anonymous condition inside the download test and the withdrawal is inline in its own test. The cycle needs the first twice and the second once in the middle. So the image wait becomes awaitImageStored, taking the file, and the withdrawal becomes withdrawAd. The wait keeps its message and both halves of its condition: the file exists and the temp directory is empty.

Making withdrawAd cover the load and the checks after it, and not just the restart, is deliberate. In the cycle it matters that the withdrawal has really taken effect before the original data is served again. Otherwise the final wait could pass on the image left over from the first round and the test would prove nothing. With the helper finishing its own checks first, splash.png is gone by then, so when it exists again it has been downloaded again.

The second weakness is the text replacement. Its comment admits that if the formatting of the data file differs, nothing is replaced and the wait times out. Take a data file that has "url":"${server}files/splash.png" without the space after the colon. Under the present lines replace returns the text unchanged, the backend serves the normal ad, and the failure reads "adv config not cleared", which points at the ad code although the test's own setup is at fault.

Under the new lines the same file fails at the assertion before the copy is written or served, with "splash url not found in the backend data". With the spacing the test expects, contains is true, the url becomes "url": "" exactly as now, and the test goes on as before. I prefer this to parsing the JSON and editing it as a tree. That would tolerate other formatting, but it needs knowledge of the file's structure that the test doesn't have today, and a clear failure is all that is missing.

The existing withdrawal test keeps its old.png file and the reason for it, and simply hands over to the helper. The one difference is order: the file is now written before the backend restarts rather than after it. It is still in place before loadAdv is called, which is what counts for the check. The path of the data file is now needed in two places, so it becomes a constant, with the remark about the working directory moved next to it.

One edge is the temporary folder: newFile refuses a name that already exists, so withdrawAd can run only once per test. Both tests call it once, and I leave it at that rather than invent unique names nobody needs. Another is that the cycle restarts the backend twice after the app has already talked to it. The present test already loads after a restart, so the client probably follows the new server, but a load before the restart is new within one test and still has to be checked by running it.

What the tests should pin down afterwards is that a withdrawal clears a foreign file as it does today, that it also clears an ad the app fetched, and that serving the ad again restores both image and config. The header comment speaks of the last test alone using the rewritten data, which stops being true, so it has to describe both withdrawal cases. The production code isn't touched, and the download test checks the same things it does now.

@@ -2,8 +2,9 @@
  * Checks the splash ad download: the config fetched from the backend is stored as a string under
  * "advConfig" in the "adv_sp" preferences, the image lands in the ad directory by way of a temp
  * directory, an image already stored is not fetched again, and an empty url served by the backend
- * clears both the stored config and the stored files. The last test serves a rewritten copy of the
- * backend data file to get that empty url.
+ * clears both the stored config and the stored files. The withdrawal tests serve a rewritten copy
+ * of the backend data file to get that empty url; one of them then serves the original file again,
+ * which must bring the ad back.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvDownloaderTest {
 
+    /** The data the backend normally serves, read relative to the working directory. */
+    private static final File BACKEND_DATA = new File("stubs/backend/data.json");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +50,17 @@
      * waits on this object can pass.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("adv_sp", 0);
+
+    private void awaitImageStored(final File stored) {
+        Backend.await("splash image not stored", new Backend.Condition() {
+            @Override
+            public boolean met() {
+                // Both parts must hold: the final file exists and the temp directory is empty,
+                // which is taken as the sign that the download finished and was moved into place.
+                return stored.exists() && FileUtils.getAdvTempDir(app).listFiles().length == 0;
+            }
+        });
+    }
 
     private void awaitConfigAnswered() {
         // Waiting on the key only shows that an answer was stored, not what it holds; the callers
@@ -68,14 +83,7 @@
 
         AdvManager.getInstance().init(app);
         final File stored = new File(FileUtils.getAdvDir(app), "splash.png");
-        Backend.await("splash image not stored", new Backend.Condition() {
-            @Override
-            public boolean met() {
-                // Both parts must hold: the final file exists and the temp directory is empty,
-                // which is taken as the sign that the download finished and was moved into place.
-                return stored.exists() && FileUtils.getAdvTempDir(app).listFiles().length == 0;
-            }
-        });
+        awaitImageStored(stored);
         assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
         // The stored config string carries the image url it was downloaded from.
         assertTrue(prefs.getString("advConfig", "").contains("files/splash.png"));
@@ -99,18 +107,42 @@
 
     @Test
     public void adWithdrawnOnTheServerClearsTheStoredOne() throws Exception {
-        File data = folder.newFile("data.json");
-        // The data file is read relative to the working directory, and the replace must match its
-        // text exactly, spaces included; if the file's formatting differs, nothing is replaced and
-        // the wait below times out.
-        String text = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), text.replace("\"url\": \"${server}files/splash.png\"", "\"url\": \"\"")
-                .getBytes(StandardCharsets.UTF_8));
-        backend.restart(data);
         // A file named unlike the configured image is still removed, so the whole directory is
         // emptied, not only the image named in the old config.
         File old = new File(FileUtils.getAdvDir(app), "old.png");
         Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        withdrawAd();
+    }
+
+    @Test
+    public void adServedAgainAfterWithdrawalIsDownloadedAgain() throws Exception {
+        File stored = new File(FileUtils.getAdvDir(app), "splash.png");
+        AdvDownloader.loadAdv(app);
+        awaitImageStored(stored);
+        byte[] image = Files.readAllBytes(stored.toPath());
+
+        withdrawAd();
+
+        // The withdrawal left no image behind, so one that exists now was downloaded again.
+        backend.restart(BACKEND_DATA);
+        AdvDownloader.loadAdv(app);
+        awaitImageStored(stored);
+        assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
+        assertTrue(prefs.getString("advConfig", "").contains("files/splash.png"));
+    }
+
+    /** Serves the splash ad with an empty url, loads it and checks that nothing stored is left. */
+    private void withdrawAd() throws Exception {
+        File data = folder.newFile("data.json");
+        // The replace must match the text of the data file exactly, spaces included; the assertion
+        // tells a change in the file's formatting from a fault in the ad code.
+        String splashUrl = "\"url\": \"${server}files/splash.png\"";
+        String text = new String(Files.readAllBytes(BACKEND_DATA.toPath()), StandardCharsets.UTF_8);
+        assertTrue("splash url not found in the backend data", text.contains(splashUrl));
+        Files.write(data.toPath(), text.replace(splashUrl, "\"url\": \"\"")
+                .getBytes(StandardCharsets.UTF_8));
+        backend.restart(data);
 
         AdvDownloader.loadAdv(app);
         Backend.await("adv config not cleared", new Backend.Condition() {
